When the same song sits in the queue twice, the conversion to playing queue rows and to original queue rows produces two rows with the same id, because the song's id becomes the row id. Such rows cannot be told apart by id. Callers should be able to ask either conversion to keep only the first occurrence of each song, with the remaining order intact. They also need to learn which row a given queue position ends up at, with -1 for a position outside the queue. Calls that do not ask for this must get the same rows as today.

Both conversions walk the list with forEach and add one row per Song. The comment above toPlayingQueue says that the song's id becomes the row id, and toOriginalPlayingQueue documents itself as the same mapping. Nothing on the way checks whether an id has already been used. A queue is an ordinary ArrayList<Song>, so nothing in its type prevents the same song from being in it twice, and then two rows leave the function with the same id.

Whether that does harm depends on the row classes and on the code that stores them. The id is probably the key of the table, in which case a second row with the same id either replaces the first one or is rejected, according to how the insert is declared. That still has to be checked where the rows are inserted. Even without a key constraint, two rows with the same id are ambiguous for anything that looks a row up by id, so a way to get unique ids is useful in its own right.

Take a queue whose songs have the ids 7, 3, 7 and 9. Today toPlayingQueue returns four rows with the ids 7, 3, 7 and 9, and the caller has no way to ask for anything else. With skipRepeats set to true, it returns three rows with the ids 7, 3 and 9. With the argument left out, it still returns the four rows, because the default is false.

I make this an option and do not change what the functions do by themselves. The existing comments promise one row per song, and the one inside toOriginalPlayingQueue goes further and says that row i corresponds to song i. A caller may rely on that to match a saved position with a row. Dropping repeats silently would shift every later row and break such a caller without any compile error. A default of false keeps the promise for everyone who does not ask for the new behaviour.

Another way would be to give each row a fresh id, for instance its position in the queue. That would keep both occurrences, but it would change the meaning of the stored id, and other code probably reads that id back as the song's id. Saved queues would also mix two meanings. Keeping the first occurrence leaves the id alone and needs no change to the row types.

The selection of songs belongs in one place, since the comment on toOriginalPlayingQueue already warns that the two field lists have to be kept in step by hand, and I do not want a second rule with the same burden. A private helper, songsForRows, returns the receiver itself when repeats are wanted and distinctBy on the id when they are not. distinctBy keeps the first element for each key and preserves the order of the rest, which is exactly the behaviour I need. It also compares the ids by equality, so the helper does not have to name the type of the id. In the default case no copy of the list is made.

Skipping rows creates one new difficulty, namely that a position in the queue is no longer the index of its row. If the player is at position 3 in the example, which is the song with id 9, that song is now at row index 2. A caller that saves position 3 next to three rows would point past the end. For that reason I add a lookup, rowIndexWithoutRepeats, which takes the queue position and returns the row index. It goes through the same helper, so it cannot disagree with the conversions about which songs are kept.

A repeated song needs some thought here. Position 2 in the example is the second occurrence of id 7, and its own row is skipped, so the lookup returns 0, the index of the row that carries the same id. The song that is playing is therefore still the right one, but the song after it becomes 3 where it used to be 9. This is the price of having one row per id, and the comment on the lookup states that a repeat maps to the row of its first occurrence. A position outside the list, such as 4 or -1 in this example, gives -1, in the manner of indexOf. An empty list always gives -1 from the lookup and an empty result from the conversions.

The playing queue and the original queue may hold the same songs in different orders, and each conversion works on its own list. With the option on, each result keeps the first occurrence in its own order, so two lists with the same set of ids still yield the same set of row ids. The caller should pass the same value to both conversions, otherwise the two tables differ in length. The lookup has to be called on the list whose position is meant.

Adding a parameter with a default value is enough for Kotlin callers, but a Java caller would no longer find the method that takes only the list. JvmOverloads on both conversions keeps that form available at little cost. The presizing of the result now uses the size of the selected songs, and the comments about the size and the order have to be reworded, because they are only true in their present form when no song is skipped.

A test should use the ids 7, 3, 7 and 9 on both conversions and check four rows by default and the ids 7, 3 and 9 with skipRepeats. It should give the two songs with id 7 different titles, so that it proves that the first one is kept. For the lookup it should expect 0, 1, 0 and 2 for the positions 0 to 3, and -1 for the positions -1 and 4. A queue without repeats should give equal results with the option on and off, and there the lookup should return every valid position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts in-memory Song lists into the two database row types, for the playing queue and the
- * original queue. Each conversion copies the same set of fields one by one. Two string helpers
+ * original queue. Each conversion copies the same set of fields one by one. On request it leaves out
+ * repeated songs, since the song id is also the row id, and rowIndexWithoutRepeats then tells which
+ * row a queue position belongs to. Two string helpers
  * follow. toPersianDate shifts each ASCII digit by its offset onto the Persian zero and leaves
  * other characters alone. playtimeToSeconds multiplies the running total by 60 before adding each
  * part, so "45" gives 45 and a null input gives 0.
@@ -13,12 +15,18 @@
 
 /**
  * Produces one PlayingQueue row per song, in the same order; an empty list gives an empty result.
- * The song's id becomes the row id.
+ * The song's id becomes the row id, so a song that is queued twice gives two rows with the same id.
+ *
+ * @param skipRepeats true to keep only the first occurrence of each song id, so that every row id is
+ * unique. The order is kept, but later rows move up; [rowIndexWithoutRepeats] gives the row that
+ * belongs to a queue position.
  */
-fun ArrayList<Song>.toPlayingQueue():ArrayList<PlayingQueue>{
-    // Presized to the input size, since exactly one row is added per song.
-    val list = ArrayList<PlayingQueue>(size)
-    forEach {
+@JvmOverloads
+fun ArrayList<Song>.toPlayingQueue(skipRepeats: Boolean = false):ArrayList<PlayingQueue>{
+    val songs = songsForRows(skipRepeats)
+    // Presized to the number of selected songs, since exactly one row is added for each of them.
+    val list = ArrayList<PlayingQueue>(songs.size)
+    songs.forEach {
         // Each Song field is copied by name; a field added to Song reaches the database only if it
         // is listed here.
         list.add(
@@ -53,11 +61,16 @@
 /**
  * Same mapping as toPlayingQueue but into OriginalPlayingQueue rows; the two field lists must be
  * kept in step.
+ *
+ * @param skipRepeats same meaning as in toPlayingQueue; pass the same value to both, so that the two
+ * tables hold the same songs.
  */
-fun ArrayList<Song>.toOriginalPlayingQueue():ArrayList<OriginalPlayingQueue>{
-    val list = ArrayList<OriginalPlayingQueue>(size)
-    // Order is kept, so row i corresponds to song i.
-    forEach {
+@JvmOverloads
+fun ArrayList<Song>.toOriginalPlayingQueue(skipRepeats: Boolean = false):ArrayList<OriginalPlayingQueue>{
+    val songs = songsForRows(skipRepeats)
+    val list = ArrayList<OriginalPlayingQueue>(songs.size)
+    // Order is kept, so row i corresponds to song i unless repeats are skipped.
+    songs.forEach {
         list.add(
             OriginalPlayingQueue(
 
@@ -90,6 +103,16 @@
     return list
 }
 
+/**
+ * Index of the row that belongs to the song at [position] when this queue is converted with
+ * skipRepeats = true. A repeated song maps to the row of its first occurrence, so for the song ids
+ * 7, 3, 7, 9 the positions 0..3 give 0, 1, 0, 2. A position outside the queue gives -1.
+ */
+fun ArrayList<Song>.rowIndexWithoutRepeats(position: Int): Int {
+    val song = getOrNull(position) ?: return -1
+    return songsForRows(skipRepeats = true).indexOfFirst { it.id == song.id }
+}
+
 /** A server date such as "1402/05/12" written with Persian digits: "۱۴۰۲/۰۵/۱۲". */
 fun String.toPersianDate(): String = map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
 
@@ -99,3 +122,10 @@
  */
 fun playtimeToSeconds(playtime: String?): Long =
     playtime?.split(":")?.fold(0L) { total, part -> total * 60 + (part.trim().toLongOrNull() ?: 0L) } ?: 0L
+
+/**
+ * The songs that get a row, in queue order: all of them, or only the first one for each id. Both
+ * conversions and rowIndexWithoutRepeats use it, so they always agree on which songs are kept.
+ */
+private fun ArrayList<Song>.songsForRows(skipRepeats: Boolean): List<Song> =
+    if (skipRepeats) distinctBy { it.id } else this
